Links in the user agreement and privacy policy that are not web pages, such as an email link for privacy questions or a phone number, do not work. Tapping one replaces the document with a WebView error page. Such links should open in the app that handles them, for example the mail or dialer app. The document should stay on screen, and normal web links should keep opening in place.

The screen loads either the agreement or the policy URL into a WebView and installs a bare `WebViewClient`. The comment beside it says this client keeps link taps inside the WebView, which is what gives `canGoBack` in `onBackPressed` something to return to. That is right for http and https links. The same client also keeps every other scheme inside the WebView, and the WebView cannot load `mailto:`, `tel:` or app-specific schemes. Policy texts very often end with a contact email or phone number. Tapping one swaps the document for an unknown-scheme error page, and the user has to press back to get the text back. The contact details are effectively unusable, even though they are the reason those links exist.

I want to keep the current behaviour for web links and change it only for other schemes. So I subclass `WebViewClient` inline and override the `String` form of `shouldOverrideUrlLoading`. The base implementation of the `WebResourceRequest` form falls back to the String form on newer platform versions, so this one override covers every API level the app probably supports. It parses the link with `Uri.parse` and reads `getScheme()`. For a null scheme, or for http or https compared with `equalsIgnoreCase`, it returns false, which is the same as today. Anything else goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it. I considered calling `Intent.parseUri` to support `intent:` links fully, but a plain view intent is enough for mail and phone links and does not add a second parsing path.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that, write a warning with `LogUtil.w` in the same style as the existing "加载页面" log, and show a short `Toast` so the tap does not silently do nothing. The method still returns true in that case. Falling through to the WebView would only bring back the error page. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment above `setWebViewClient` also no longer describes a plain client, so I rewrite it to cover both branches and keep the note about `canGoBack`.

Some edge cases are already covered. `loadUrl` itself does not go through `shouldOverrideUrlLoading`, so the initial `Constant.PolicyUrl` or `Constant.agreementUrl` load works as before. Subframe loads probably do not reach this method either. Because external links no longer enter the WebView's history, pressing back after returning from the mail app leaves the screen, or steps back through real web pages, exactly as the back handling intends. A test should pin down three things: a tapped `mailto:` link starts an `ACTION_VIEW` activity and leaves the current URL unchanged; an https link still navigates inside the WebView; and a scheme with no handler shows the toast without crashing.

Take a contact link with the `mailto:` scheme in the policy page. Today it produces an ERR_UNKNOWN_URL_SCHEME page inside the WebView. With the change, the mail app opens with the recipient filled in, and the policy stays visible. A tap on an https link to a sub-page still loads inside the WebView in both versions, and back returns to the policy.

@@ -6,7 +6,10 @@
  */
 package com.priradex.babytalk.priradex_land.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priradex.babytalk.priradex_land.Constant;
 import com.priradex.babytalk.priradex_land.MyApplication;
@@ -75,9 +79,28 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app, which is what gives canGoBack in onBackPressed pages to return to.
-        webView.setWebViewClient(new WebViewClient());
+        // http/https link taps stay inside this WebView instead of being handed to another app,
+        // which is what gives canGoBack in onBackPressed pages to return to. Other schemes such
+        // as mailto: or tel: cannot be loaded by the WebView, so they go to the app handling them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.w(TAG, "无法打开链接:" + link);
+                    Toast.makeText(PolicyActivity.this, "未找到可以打开该链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         LogUtil.w(TAG, "加载页面:" + url);
         webView.loadUrl(url);
     }
